Deleting a photo on the photo step leaves the screen in a confusing state. After a deletion, the remaining photos are reordered by the text of their paths instead of staying in the order they were taken. Depending on what those paths look like, the empty slots can end up in front of or between the photos, so the grid shows gaps and the next photo lands in an odd place. Also, once the last photo is removed, the Next button keeps its "next" label instead of going back to the label it had before any photo was added. Deleting should keep the photos in order, keep the empty slots after them, and restore the button label when no photo is left.

The photo screen keeps four slots in imagesList, each either the "EMPTY_PHOTO" placeholder or a path. Adding a photo goes through setImage, which writes the new path into the first slot that still holds the placeholder. Deleting goes through deletePhoto, which overwrites the chosen slot with the placeholder and then calls Collections.sort with String::compareTo before redrawing. The comment inside deletePhoto already admits that the sort is plain string order, and that is where the trouble starts.

The sort puts photos and placeholders wherever their characters place them. Whether the placeholders end up first or last depends on how the paths begin compared with the capital 'E'. A path starting with '/' sorts before "EMPTY_PHOTO", while one starting with a lowercase letter, such as a "content:" or "file:" path, sorts after it. Take ["content://x/2", "content://x/1", "EMPTY_PHOTO", "EMPTY_PHOTO"] and delete position 0. The slot becomes a placeholder and the sort gives ["EMPTY_PHOTO", "EMPTY_PHOTO", "EMPTY_PHOTO", "content://x/1"]. The one surviving photo drops to the last cell of the two-by-two grid with three empty cells in front of it. The next photo taken then goes into index 0 because setImage fills the first free slot, so capture order is gone.

With '/'-style paths the placeholders do end up at the back, but the photos are still put in alphabetical order rather than the order they were added. Delete position 0 from ["/s/c.jpg", "/s/b.jpg", "/s/a.jpg", "EMPTY_PHOTO"] and you get ["/s/a.jpg", "/s/b.jpg", "EMPTY_PHOTO", "EMPTY_PHOTO"]. The two remaining photos swap places even though the user only removed the first one. Neither result is what a delete should do.

The second problem is the label of btNext. setImage calls btNext.setText(R.string.next) whenever it receives a non-null uri. That suggests the layout starts the button with some other label for the case where no photo is attached. deletePhoto never touches the button, though. After the last photo is removed the screen is back to its empty state, but the button still says "next". The label should follow whether any photo is present, in both directions.

For the ordering I want one rule that add and delete both keep: photos sit in the leading slots in the order they were taken, and every placeholder comes after them. setImage already keeps this rule as long as the list obeys it when setImage runs, because the first free slot is then the one right after the last photo. So only deletePhoto needs to change. Instead of overwriting the slot and sorting, it should take the entry out of the list with remove(int). That moves every later entry up one place without reordering anything. Then it appends a fresh "EMPTY_PHOTO" so there are still four slots. In the first example this gives ["content://x/1", "EMPTY_PHOTO", "EMPTY_PHOTO", "EMPTY_PHOTO"]. In the second it gives ["/s/b.jpg", "/s/a.jpg", "EMPTY_PHOTO", "EMPTY_PHOTO"].

I considered keeping the sort and passing a comparator that only ranks placeholders after photos. Collections.sort is stable, so that would also keep the photo order. But it sorts the whole list to undo a change to one slot, and it hides the real intent. Remove-then-append says exactly what happens and needs no comparator. Because imagesList is an ArrayList<String>, remove with an int argument removes by index, not by value, which is what I want. Collections stays imported because fifthStep still uses Collections.singletonList.

For the button I will add a small private helper. It scans imagesList for any entry other than the placeholder and sets R.string.next if one exists. Otherwise it sets back the label the button had when the activity was built. To know that label, onCreate reads btNext.getText() right after the typefaces are set and keeps it in a new private field. I prefer this to naming a specific string resource for the empty state, because I do not know which resource the layout uses, and reading it from the view cannot disagree with the layout. setImage then calls the helper instead of setting R.string.next directly. Since setImage only calls it after a photo has been placed or the list was already full, there is always at least one photo at that point, so setImage still shows "next" exactly as before, including the full-list case its javadoc describes. deletePhoto calls the same helper before redrawing.

Some edge cases. If the position passed to deletePhoto points at a placeholder, remove-then-append takes out one placeholder and adds another at the end, so an ordered list stays the same. If the position is out of range, for example the -1 that getAdapterPosition can return for a holder that is no longer bound, remove throws an IndexOutOfBoundsException, just as set did before. I am not changing that behaviour here. showPromptDelete keeps passing the same index it gets from the adapter, and deletePhoto is still reached only from the OK button.

The grid is still refreshed by calling rvPhotos.setAdapter(adapter) after the change, as before. The adapter holds the same list instance, and I only mutate that list, never replace it, so the redraw sees the new order. The adapter probably draws placeholders as empty or add-photo cells. With placeholders always trailing, those cells now always sit after the photos instead of in front of them.

fifthStep needs nothing. It copies imagesList and strips every placeholder, so the next step receives the same set of paths as before. Now the order is capture order rather than whatever the sort produced. Its comment about imagesList keeping its free slots for a return is still true.

Several comments become false and must be fixed. The class header says deletePhoto resets a slot and re-sorts the list, so it should say that the photo is taken out, later photos move up, a placeholder goes to the end, and the button label follows whether a photo is left. The comment in deletePhoto that explains the 'E' ordering goes away with the sort, and a short example of the new behaviour replaces it. I will also extend the imagesList javadoc to state the rule that photos lead and placeholders trail, because setImage relies on it.

A test should pin down several cases. Deleting index 0 from three lowercase-prefixed paths and one placeholder leaves the other two paths in their original order, followed by two placeholders. Deleting the middle photo of three '/'-prefixed paths keeps the first and third in order. Deleting after add, add, delete, add puts the third photo right after the surviving one. After the only photo is deleted, btNext shows the text it had right after onCreate, and adding a photo again switches it back to "next".

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach up to four photos to the job and forwards them to the next step. imagesList
  * holds four slots, each either the "EMPTY_PHOTO" placeholder or a path. Camera results fill the
- * first free slot, and showPromptDelete asks before deletePhoto resets a slot and re-sorts the
- * list; after each change the grid adapter is set again to redraw. The Next click runs fifthStep,
+ * first free slot, and showPromptDelete asks before deletePhoto takes a photo out, moving the
+ * later photos up in order and putting a placeholder at the end; after each change the grid
+ * adapter is set again to redraw and the Next button label follows whether any photo is left.
+ * The Next click runs fifthStep,
  * which sends a Mixpanel event and starts Create4Activity for a result with the placeholders
  * removed and the vertical extras copied over. A RESULT_OK from that activity is passed back to
  * this activity's caller before this one finishes.
@@ -49,7 +51,9 @@
 
     /**
      * These four fixed slots cap the number of photos, since setImage only writes into a slot that
-     * still holds the placeholder.
+     * still holds the placeholder. Photos always fill the leading slots in the order they were
+     * taken and every placeholder sits after them, so the grid shows no gaps and the first free
+     * slot is always the one right after the last photo.
      */
     private ArrayList<String> imagesList = new ArrayList<>(Arrays.asList("EMPTY_PHOTO", "EMPTY_PHOTO",
             "EMPTY_PHOTO", "EMPTY_PHOTO"));
@@ -59,6 +63,11 @@
      * the Next listener.
      */
     private boolean startFinish = false;
+    /**
+     * Label that the layout gives btNext before any photo is added, kept so the button can show it
+     * again once the last photo is deleted.
+     */
+    private CharSequence initialNextText;
 
     @BindView(R.id.btBack)
     RelativeLayout btBack;
@@ -86,6 +95,8 @@
         tvCreate3.get(0).setTypeface(myTypeface);
         tvCreate3.get(1).setTypeface(myTypeface);
         btNext.setTypeface(myTypeface);
+        // Remember the label the layout gives the button, shown again whenever no photo is left.
+        initialNextText = btNext.getText();
 
         // Weights 0.65 and 0.35 on zero widths give the left progress container 65% of the row.
         LinearLayout.LayoutParams params1 =
@@ -154,7 +165,7 @@
                     break;
                 }
             }
-            btNext.setText(R.string.next);
+            updateNextButton();
             rvPhotos.setAdapter(adapter);
         }
         if (dialog.isShowing()) {
@@ -195,12 +206,29 @@
     }
 
     private void deletePhoto(int deletePosition) {
-        imagesList.set(deletePosition, "EMPTY_PHOTO");
-        // Sorting uses plain string order, so the placeholders move according to how their text
-        // compares with the paths: ["b", "EMPTY_PHOTO", "a", "EMPTY_PHOTO"] becomes
-        // ["EMPTY_PHOTO", "EMPTY_PHOTO", "a", "b"] because 'E' sorts before lowercase letters.
-        Collections.sort(imagesList, String::compareTo);
+        // The slot is taken out of the list rather than overwritten, so the photos after it move up
+        // one place in their original order, and a fresh placeholder goes to the end to keep the
+        // four slots: ["a", "b", "c", "EMPTY_PHOTO"] with position 0 becomes
+        // ["b", "c", "EMPTY_PHOTO", "EMPTY_PHOTO"]. No sorting is done, since plain string order
+        // depends on the paths and could leave placeholders in front of or between photos.
+        imagesList.remove(deletePosition);
+        imagesList.add("EMPTY_PHOTO");
+        updateNextButton();
         rvPhotos.setAdapter(adapter);
+    }
+
+    /**
+     * Shows R.string.next while at least one slot holds a photo, and the label the layout gave the
+     * button once every slot holds the placeholder again.
+     */
+    private void updateNextButton() {
+        for (String path : imagesList) {
+            if (!path.equals("EMPTY_PHOTO")) {
+                btNext.setText(R.string.next);
+                return;
+            }
+        }
+        btNext.setText(initialNextText);
     }
 
     private void fifthStep() {
